Tapping "send" on the sales enquiry form more than once while a request is pending fires a fresh post each time. Each tap also builds and opens another spinner dialog. Only the latest dialog is ever hidden, so earlier spinners stay stuck on screen and the hidden windows pile up. The enquiry is also serialised to JSON twice per send.

Sending should cost one request and one dialog per enquiry. Extra taps during a pending send should do nothing. A retry after a failed send must still work, and nothing should be left attached when the screen closes.

Today every press of the send button with all three fields filled goes straight into sendEmail. That method builds a JSONObject and calls toString on it twice, once for the log line and once for the email_to_receive value. It then constructs a brand-new ProgressDialog, stores it in the progressDialog field and shows it, and starts a post through serverRequests.

The callback hides whatever dialog the field holds when the reply comes back. Nothing prevents a second or third tap while the first request is still pending.

Take three quick taps with a valid address, subject and message. The activity builds three JSON objects, serialises them six times, creates three dialogs and posts three identical enquiries, so sales gets three e-mails. Each of the three replies hides the third dialog, because by then the field holds only that one. The first two spinners are never hidden and stay on screen. Each hidden dialog also keeps its window attached, since hide never dismisses it. This path can run repeatedly, and it does redundant network, serialisation and window work in proportion to how impatient the user is.

I want the expensive part to run once per enquiry. The cheapest fix is to stop duplicate work at the source rather than make each duplicate cheaper. A private flag marks a send as in flight: it is set just before the dialog is shown and the post starts, and cleared as soon as the callback runs.

The send case in onClick checks the flag first and simply breaks out if it is set. That way it does not even read the three EditTexts. I also disable btn_send_email while the flag is set, so the user sees the button is busy. The flag check still matters on its own, because taps can already be queued before the button turns disabled.

Another option the code suggests is dismissing the old dialog before creating a new one in sendEmail. That would fix the stuck spinners but still allocate a dialog per send and still allow duplicate posts. Instead I build the dialog once in onCreate, with the same message and spinner style it uses today. Each send just shows it again, and the callback keeps calling hide. With a single instance, hide is the right call, because the same dialog is shown on the next send. The field comment saying it is reassigned on each send becomes false, so I rewrite it. Because the dialog now lives for the whole activity, I add an onDestroy that dismisses it before calling super, so its window never outlives the activity.

The double serialisation is a small but free saving. I keep the string from one toString call in a local and use it for both the log line and the map value. The posted form still has the single email_to_receive key, and its value is byte-for-byte the same JSON text, so the server page behind PHP_SUPPORT_EMAIL_PAGE sees nothing different.

The failure paths need the flag cleared, or the form would lock itself. In the callback I clear the flag and re-enable the button right after hiding the dialog, before the branch on "-1". On the success branch the container goes to GONE as before, which probably takes the button with it. On the "-1" branch the form stays visible and the user can tap send again and actually get a new request. The catch block covers JSON building, showing the dialog and starting the request. There I also clear the flag, re-enable the button and hide the dialog, before the existing log lines. That ordering matters: the second log call passes tx.getMessage(), which can be null, and I do not want the reset to depend on the logging succeeding. I adjust the catch comment so it no longer speaks of creating the dialog.

One assumption still has to be checked. ServerRequests probably always invokes GetServerRespond, with "-1" when the network fails, since the else branch treats "-1" as a connection problem. If some failure path never calls back, the button would stay disabled until the activity is recreated. Today that case would also leave a spinner on screen, so the risk is not new, but it is worth confirming in ServerRequests.

Here are two examples under the new code. Three fast taps produce one JSON build, one serialisation, one show of the single dialog and one post; the second and third taps break out of the switch untouched. When the reply "1\n" arrives, it trims to "1". The dialog is hidden, the flag cleared, subject and message emptied, the success text shown and the container hidden, just as now. If the reply is instead " -1 ", it trims to "-1". The connection toast appears, the form stays visible and a fresh tap sends again. Empty fields still produce the please_fill_all_fields toast exactly as before, because that check is untouched and only runs when no send is pending.

A Robolectric test should fill the three fields and click send twice, then assert that only one post was made. It should also assert that the button is disabled until a stubbed reply arrives and enabled afterwards, and that a "-1" reply allows a second post. Another check should confirm that destroying the activity leaves the dialog not showing. The navigation from Welcome that launches this screen is not affected.

@@ -41,10 +41,15 @@
     private TextView tv_copyright, tv_mail_msg;
     private LinearLayout ll_email_container;
     /**
-     * Reassigned on each send; the callback hides whichever dialog this field holds when the reply
-     * arrives.
+     * Built once in onCreate and shown again for every send; the callback hides it when the reply
+     * arrives, and onDestroy dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is handed to serverRequests until its reply arrives, so that
+     * repeated taps on the send button do not start duplicate requests.
+     */
+    private boolean isSendingEmail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
 
         tv_copyright.setText("Brightline Software © " + " " + helperClass.getCurrentYearString());
 
+        // One dialog serves every send, instead of a new window being created per tap and the old
+        // ones being left hidden but still attached.
+        progressDialog = new ProgressDialog(KeyMakers.this);
+        progressDialog.setMessage(getString(R.string.sending));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
         // This one activity listens for all four buttons and tells them apart by id in onClick.
         btn_call_1.setOnClickListener(KeyMakers.this);
         btn_call_2.setOnClickListener(KeyMakers.this);
@@ -97,6 +108,12 @@
                 break;
 
             case R.id.btn_send_email:
+                // A send is already in flight; ignore the tap rather than read the fields and post
+                // the same enquiry again.
+                if(isSendingEmail){
+                    break;
+                }
+
                 String customer_email = et_customer_email.getText().toString();
                 String email_subject = et_subject.getText().toString();
                 String email_message = et_msg.getText().toString();
@@ -131,16 +148,17 @@
             json_params.put("email_subject", email_subject);
             json_params.put("email_content", email_message);
 
-            Log.i("alert", "Email Data: " + json_params.toString());
+            // Serialised once and reused for both the log line and the posted value.
+            String json_text = json_params.toString();
+            Log.i("alert", "Email Data: " + json_text);
 
             HashMap<String, String> userData = new HashMap<String, String>();
             // As in the information tab, the JSON text is the value of the single email_to_receive
             // field.
-            userData.put("email_to_receive", json_params.toString());
-
-            progressDialog = new ProgressDialog(KeyMakers.this);
-            progressDialog.setMessage(getString(R.string.sending));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            userData.put("email_to_receive", json_text);
+
+            isSendingEmail = true;
+            btn_send_email.setEnabled(false);
             progressDialog.show();
 
             serverRequests.sendPostRequest(userData, serverConfig.PHP_SUPPORT_EMAIL_PAGE, new ServerResponse() {
@@ -149,6 +167,9 @@
                     // Whitespace is trimmed so the "-1" comparison below is exact.
                     result = result.trim();
                     progressDialog.hide();
+                    // The request is finished either way, so the form may send again.
+                    isSendingEmail = false;
+                    btn_send_email.setEnabled(true);
 
                     // Any reply but "-1" is success. Subject and message are cleared while the
                     // customer e-mail field keeps its text, and the whole form container is
@@ -172,10 +193,22 @@
             });
 
         }catch(Throwable tx){
-            // Covers JSON building, the dialog and starting the request; both the fixed text and
-            // the throwable's message are logged.
+            // Covers JSON building, showing the dialog and starting the request; the send state is
+            // reset first so the form stays usable, then both the fixed text and the throwable's
+            // message are logged.
+            isSendingEmail = false;
+            btn_send_email.setEnabled(true);
+            progressDialog.hide();
             Log.i("alert", "Could not parse malformed JSON");
             Log.i("alert", tx.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog is only ever hidden between sends; dismiss it here so its window does
+        // not outlive the activity.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
